The channel list always shows every channel, even though users can star favorites. There is no way to see just the starred channels, so with a long list the favorites are hard to reach and the star feature has little practical use. The list should be switchable into a favorites-only mode and back. In that mode only channels whose names are saved as favorites appear, in their original order. Unstarring a channel there should take its row out right away. With the mode off, the list must behave exactly as it does today.

Today the adapter hands its list straight to ArrayAdapter and, in getView, picks the channel to bind with data.get(position). The row count therefore comes from the full list the activity passed in. The activity builds the adapter from its own channel list, so every channel always gets a row. Favorites are only ever reflected in the star image and its "amarelo"/"cinza" tag. Nothing in the adapter uses them to decide what is shown.

What I want is a second view over the same channels that holds only the favorites, and a switch between the two. I keep a separate list, visiveis, which is what the adapter actually exposes. With the mode off, visiveis is the very same list object as data. With it on, visiveis is a fresh list of the channels whose names are in the saved favorites, in data's order. getCount, getItem and getPosition are overridden to answer from visiveis, and getView binds getItem(position) instead of data.get(position). That way a position always refers to a visible row.

I deliberately do not filter by removing channels from data. That list is the one the activity created and also the one ArrayAdapter keeps internally. Pruning it would lose the non-favorites for good, and the activity's own list would be damaged too. ArrayAdapter's built-in getFilter is also a poor fit. It filters by text prefix on toString, runs asynchronously, and swaps out its internal list. None of that matches a yes/no "is this name starred" rule. A plain boolean plus a derived list is simpler and keeps data untouched.

The derived list has to be rebuilt whenever the favorites or the channels change. I put the rebuild in an override of notifyDataSetChanged, which then calls the super version. This covers several paths at once. setSomenteFavoritos calls it after flipping the flag. The unstar branch of the click listener calls it while the mode is on. ArrayAdapter's own add, insert, remove and clear also call notifyDataSetChanged when notify-on-change is enabled, so channels added to the list later show up in favorites-only mode too. Favorites changed from another screen are picked up whenever the caller notifies. With the mode off, the rebuild just points visiveis back at data, so the override costs nothing and changes nothing.

The rebuild reads the saved favorites once and tests each channel with contains on that list. contains uses equals, so the match is the same exact, case-sensitive comparison that checkFavoriteItem does. A null stored list yields an empty result, again like checkFavoriteItem. I don't call checkFavoriteItem per channel, because it rereads the stored favorites on every call. That would mean one read per channel on each rebuild.

There is an ordering trap. sharedPreference is only assigned inside getView, and the existing comment there says so. A caller may well turn on favorites-only mode before any row has been bound, and then the rebuild would dereference a null field. I therefore also create the SalvarFavoritos in the constructor. The assignment in getView stays as it is, so that comment remains true and the per-bind behaviour is unchanged.

In the click listener, only the remove branch needs the new step. In favorites-only mode every visible row is a favorite, so its tag is "amarelo" and a click always takes the remove path. After removeFavorite, the tag and image update and the toast shows as before. Then, if somenteFavoritos is set, notifyDataSetChanged rebuilds visiveis without that channel and the row disappears. The add branch needs nothing. Starring a channel can only happen with the mode off, where every channel is already visible.

Favorites are keyed by name, so two channels with the same name share one star. In favorites-only mode both appear while the name is saved. Unstarring either one removes the name, and the rebuild drops both rows together. That is consistent with how the stars already behave. A channel whose getNome returns null is never matched unless the stored list itself holds a null, which it should not.

Here is an example with data holding "Canal 1", "Canal 2" and "Canal 3", and favorites holding just "Canal 2". Today getCount is 3 and the rows are Canal 1, Canal 2, Canal 3 whatever the user wants. With the new lines and the mode off, it is the same: visiveis is data, getCount is 3 and the same three rows show. After setSomenteFavoritos(true), visiveis becomes a list holding only Canal 2. getCount is 1, getItem(0) is Canal 2, and getPosition of Canal 1 is -1. Tapping the star on that row removes "Canal 2" from favorites and triggers a rebuild, so getCount drops to 0 and the list is empty. setSomenteFavoritos(false) then restores all three rows in their original order.

A second example shows what happens when channels are added. The mode is on, favorites hold "Canal 3", and the caller adds "Canal 4" through the adapter's add. ArrayAdapter appends it to its internal list, which is the same object as data, and then notifies. The rebuild still yields only Canal 3, because "Canal 4" is not saved. If the user later stars Canal 4 from the full list and switches the mode on, both Canal 3 and Canal 4 appear.

Besides the new code, the class header comment needs a sentence about the new mode, and java.util.ArrayList has to be imported for the filtered list. I also add a short comment at the getItem call in getView. It explains that positions now count visible rows. Callers see two new public methods, setSomenteFavoritos and isSomenteFavoritos, plus the overridden getCount, getItem and getPosition, which agree with the full list whenever the mode is off. The existing constructor call from the activity keeps compiling and behaves exactly as before.

A test should pin down several things. With the mode off, getCount equals the size of data, and getItem returns the same objects as data. With the mode on, only channels whose names are saved are returned, in data's order. A null or empty stored list gives an empty adapter, not an exception. Two same-named channels appear and disappear together. Unstarring a row in favorites-only mode removes it at once. Turning the mode off brings back every channel. Turning the mode on before any getView call must not fail.

@@ -2,7 +2,9 @@
  * Binds each Canais to a row with its icon, name and a star that toggles favorite status.
  * Favorites are saved through SalvarFavoritos and keyed by channel name, so two channels with the
  * same name share one star state. Each bind rereads the saved favorites, sets the star from them,
- * and attaches a click listener that writes the change back.
+ * and attaches a click listener that writes the change back. The adapter can also be switched to
+ * list only the favorite channels; unstarring a channel in that mode takes its row out of the
+ * list, while the underlying channel list itself is never modified.
  */
 package br.com.evmetia.tvaberta20;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends ArrayAdapter<Canais> {
@@ -28,6 +31,10 @@
     int layoutResourceId;
     SalvarFavoritos sharedPreference;
     List<String> favorites;
+    // Rows actually exposed by the adapter: data itself, or only its favorites when
+    // somenteFavoritos is on.
+    List<Canais> visiveis;
+    boolean somenteFavoritos = false;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -38,6 +45,8 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.sharedPreference = new SalvarFavoritos();
+        this.visiveis = data;
     }
 
     @Override
@@ -65,7 +74,8 @@
 
         // The star image and tag are reset on every bind, since a recycled row still carries the
         // previous channel's state.
-        final Canais canais = data.get(position);
+        // The position counts only visible rows, which in favorites-only mode skip the others.
+        final Canais canais = getItem(position);
         final String key = canais.getNome();
         // The tag tracks the star state: "amarelo" = favorite, "cinza" = not favorite
         if (checkFavoriteItem(key)) {
@@ -91,6 +101,11 @@
                     finalHolder.setTag("cinza");
                     finalHolder.setImageResource(R.drawable.fav01);
                     Toast.makeText(CustomAdapter.this.getContext(), "O canal " + canais.getNome() + " foi removido dos favoritos", Toast.LENGTH_SHORT).show();
+                    // In favorites-only mode the channel no longer qualifies, so its row leaves
+                    // the list.
+                    if (somenteFavoritos) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -100,6 +115,65 @@
 
         return row;
 
+    }
+
+    /**
+     * Switches between listing every channel and listing only the ones saved as favorites. The
+     * visible rows are rebuilt from the saved favorites and the list is redrawn.
+     */
+    public void setSomenteFavoritos(boolean somenteFavoritos) {
+        this.somenteFavoritos = somenteFavoritos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteFavoritos() {
+        return somenteFavoritos;
+    }
+
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Override
+    public Canais getItem(int position) {
+        return visiveis.get(position);
+    }
+
+    @Override
+    public int getPosition(Canais item) {
+        return visiveis.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so channels added to the list or favorites
+     * changed elsewhere are picked up in favorites-only mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps data's order and matches names exactly, like checkFavoriteItem, but reads the saved
+     * favorites only once.
+     */
+    private void atualizarVisiveis() {
+        if (!somenteFavoritos) {
+            visiveis = data;
+            return;
+        }
+        List<Canais> filtrados = new ArrayList<>();
+        List<String> salvos = sharedPreference.getFavorites(context);
+        if (salvos != null) {
+            for (Canais canal : data) {
+                if (salvos.contains(canal.getNome())) {
+                    filtrados.add(canal);
+                }
+            }
+        }
+        visiveis = filtrados;
     }
 
     static class DataHolder {
